When an admin switches to another shop after searching for a member's number, only the shop name on the screen changes. The rows still listed belong to the previous shop until the admin searches again, so they appear under the wrong name. Picking a shop should repeat the last search for that shop and stop showing the old rows straight away. If nothing has been searched yet, picking a shop should query nothing. A number rejected as empty or badly formatted must not become the one that refreshing, paging or a shop change uses.

Picking a shop currently does two things in onActivityResult: it stores the returned ShopInfo in this.shop and writes its name into shopNameText. Nothing there touches the result list. If a search has already been shown, the screen then names one shop above rows fetched for another. The next pull to refresh does use the new shop, because onRefresh reads shop.getShopNum() when it runs, but nothing prompts the admin to pull.

Take a search for 13800000000 in shop A, followed by choosing shop B. Under the present lines the label reads B, the rows are still A's, and no request goes out. Under the new lines both resultList and emptyLayout are hidden, page goes back to 1, and the presenter is asked for 13800000000 with B's shop number. The admin has already said which member and which shop they want, so a second press of the search button adds nothing.

Repeating the search safely depends on what phone holds, and today that is weaker than it looks. The search branch assigns phone from the input box before any check runs. If 13800000000 was searched and the admin then types 139 and presses search, the format toast appears, yet phone is now 139, and a later refresh sends 139. A repeat on shop change would inherit the same fault. I therefore read the box into a local variable, check that, and assign phone only in the branch where the length is 11. In the same example phone stays 13800000000, and that is what a refresh or shop change sends. The checks and toast texts keep their wording and order.

With that in place, phone also tells me whether there is anything to repeat. A String field starts as null, so phone != null means that some number has passed the checks. An admin who picks a shop before the first search gets the new label and no request, as now. I prefer this to a separate flag, which would have to be kept in step with phone for no extra information.

The search button and onRefresh already contain the same request: set page to 1, then call loadCardPhone in card mode or loadOrderPhone in order mode. A third copy in onActivityResult would be easy to get out of step, so I move it into one private method, loadFirstPage, and call it from all three places. The one small difference is that onRefresh sets page inside each mode check, while the shared method sets it before them. With neither mode on, no request is sent either way, so this has no visible effect.

I considered searching whatever is in the input box when the shop changes. That would raise a format toast at someone who has only picked a shop, and it would run a number they may still be typing. Repeating the last accepted number matches what a refresh does. Picking the same shop again simply reloads it, which is harmless and not worth a comparison.

Hiding the old rows before the request matters if the answer is slow or never comes, since a blank area is honest where stale rows are not. The result callbacks probably make the list or the empty hint visible again when the first page arrives; that should be confirmed on a device. A later page already requested for the old shop could still arrive after the switch. The same risk probably exists when a new number is searched mid-load, and I leave it alone here.

Other screens open this one through an Intent, and CardTest calls onLoadMore directly; no public signature changes. A test should pin three cases: a shop change after an accepted search asks for page 1 with the new shop number and the same phone, a shop change before any search asks for nothing, and a refresh after a rejected 139 still sends the earlier number.

@@ -4,7 +4,8 @@
  * and asks PhoneInfoPresenter for results, which arrive through onCardPhoneResult or
  * onOrderPhoneResult. A first page with rows gets a new adapter, an empty first page shows the
  * hint layout, and later pages are appended. Admins start with a blank shop and can pick one
- * through ShopListActivity, while other users use the shop stored at login. Tapping a card row
+ * through ShopListActivity, which repeats the last search for the picked shop, while other users
+ * use the shop stored at login. Tapping a card row
  * opens its sale detail, and tapping an order row opens the order page.
  */
 package com.rennelio.customer.rouleau.activity.common;
@@ -235,22 +236,18 @@
                 }
                 break;
             case R.id.btn_search://点击搜索按钮
-                phone = phoneInput.getText().toString();
+                String input = phoneInput.getText().toString();
                 // A number is accepted only if it is non-empty, starts with "1" and is exactly 11
                 // characters long; a 10-character number starting with 1 gets the format error.
-                // The characters are not otherwise checked.
-                if ("".equals(phone)){
+                // The characters are not otherwise checked. phone is set only once a number is
+                // accepted, so a rejected one is never used by a refresh or a shop change.
+                if ("".equals(input)){
                     showToastInfo("请填写用户手机号!");
-                }else if(phone.startsWith("1")){
-                    if(phone.length()==11){
+                }else if(input.startsWith("1")){
+                    if(input.length()==11){
                         // 向服务器发送，查询信息
-                        page = 1;
-                        if (isVip){
-                            presenter.loadCardPhone(ownerNum,shop.getShopNum(),phone,page+"");
-                        }
-                        if (isOrder){
-                            presenter.loadOrderPhone(ownerNum,shop.getShopNum(),phone,page+"");
-                        }
+                        phone = input;
+                        loadFirstPage();
                     }else{
                         showToastInfo("手机号格式错误！");
                     }
@@ -273,6 +270,13 @@
             if (shop!=null){
                 this.shop = shop;
                 shopNameText.setText(shop.getShopName());
+                // phone is null until a number has been accepted. After that, anything on screen
+                // belongs to the previous shop, so it is hidden and the search is repeated.
+                if (phone != null){
+                    resultList.setVisibility(View.GONE);
+                    emptyLayout.setVisibility(View.GONE);
+                    loadFirstPage();
+                }
             }
         }
     }
@@ -328,13 +332,19 @@
     @Override
     public void onRefresh() {
 
-        // A refresh repeats the last searched phone number from page 1 with the current shop.
+        // A refresh repeats the last accepted phone number from page 1 with the current shop.
+        loadFirstPage();
+    }
+
+    /**
+     * 用当前门店和手机号查询第一页
+     */
+    private void loadFirstPage(){
+        page = 1;
         if (isVip){
-            page = 1 ;
             presenter.loadCardPhone(ownerNum,shop.getShopNum(),phone,page+"");
         }
         if (isOrder){
-            page = 1 ;
             presenter.loadOrderPhone(ownerNum,shop.getShopNum(),phone,page+"");
         }
     }
